In FindFunctionView, the search side and the replace side of the bar are wired separately with near-identical code. Each button's click handling, text watcher and starting state sit in different parts of the init block, so a change to one side is easy to miss on the other. The setup also looks up the layout inflater through a cast system service. Please simplify this so that the rule tying a button to its field is stated once and the setup is short to read. Button states, listener behaviour and the public members must stay as they are.

The init block does the same job twice. For search it sets a click listener on `searchIv` that reads `searchEt`, adds a text watcher to `searchEt` that calls `setEditEnable` on `searchIv`, and finally calls `setEditEnable` once with the current contents of `searchEt`. For replace it does the same three things with `replaceIv` and `replaceEt`. The two anonymous `TextWatcherDefaultImpl` objects differ only in which button they pass on.

The awkward part is less the line count than the layout. The code is grouped by kind of call: both click listeners, then both watchers, then both starting states. The actual rule is per pair: this button belongs to this field. A reader has to collect three fragments to confirm that `replaceIv` really follows `replaceEt` everywhere, and a slip such as passing `searchIv` in the second watcher would compile without complaint.

I want one private function that takes a button, its field and what to do on click, and performs all three steps for that pair. The init block then makes two calls, one per pair, and each pairing is written exactly once. An alternative is to share only the watcher and leave the click listeners and starting calls alone. That removes the largest repeated block, but each pairing would still be spelled out in several places, which is the part that invites mistakes.

The click action needs some care, because the two sides are not fully symmetric. Search hands over one word, while replace hands over the search word and the replacement. I let the shared function pass the button's own field text to a lambda, and the replace lambda reads `searchEt` itself for the first argument. The existing comment, which says that the replace button follows only `replaceEt` and so the search word can be empty, is still true and belongs next to that call.

The listener properties must still be read at click time, since a caller can only assign them after the view is constructed. Passing `onSearchListener` itself into the shared function would capture null during init and the button would never do anything. So each call passes a lambda that evaluates `onSearchListener?.invoke(...)` or `onReplaceListener?.invoke(...)` when the click happens. The only shift is that the button's own field text is now read before the null check, and before the search word in the replace case. Reading the text has no side effects, so a null listener still results in nothing happening.

Take `searchEt` holding "foo" and `replaceEt` empty. Today the `searchEt` watcher calls `setEditEnable(binding.searchIv, s)` with "foo", and a click on `searchIv` invokes `onSearchListener` with "foo". With the shared function, `button` is `searchIv` and `field` is `searchEt`, so the same call gets the same text and the listener again receives "foo". `replaceIv` got the empty text in its starting call and still does, so it should stay disabled, with the alpha of 0.5f that `setEditEnable` gives a disabled view.

The reverse case is the more interesting one: `searchEt` is empty and `replaceEt` holds "bar". Today a click on `replaceIv` calls `onReplaceListener` with "" and "bar". Under the new code `replaceWord` is "bar" and the lambda reads "" from `searchEt`, so the arguments and their order are identical. It might be tempting to require a search word here as well, but that would change behaviour, and this work is only a restructuring.

For the field parameter I use `TextView`, because `addTextChangedListener` and `text` are both declared there, and it does not tie the function to the exact widget class in the layout. That needs one new import. The inflater lookup is a smaller simplification in the same setup code: `LayoutInflater.from(context)` obtains the same service without the explicit cast, and the arguments to `inflate` remain `this` and `true`. I leave `binding` as it is, since it is public and other code may rely on its present form. `EditFindFunctionHelper` holds a `FindFunctionView`, and nothing it can call changes name or signature.

A test should pin down both pairs independently. Typing into one field should change only its own button, and clearing the field should disable that button again. Both buttons should have the right state straight after construction, before any text event. A listener assigned after construction should receive the current text on click, and the replace listener should get an empty first argument when only `replaceEt` is filled. That last case guards the asymmetry that a shared function could most easily flatten by accident.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.IdRes
 import com.allero.timenote.business.editor.defaultImpl.TextWatcherDefaultImpl
 import com.allero.timenote.databinding.LayoutSearchAndReplaceBinding
@@ -31,44 +32,43 @@
     var onReplaceListener: ((word: String, replaceWord: String) -> Unit)? = null
 
     init {
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = LayoutSearchAndReplaceBinding.inflate(inflater, this, true)
+        binding = LayoutSearchAndReplaceBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.hideIv.setOnClickListener {
             onHideListener?.invoke()
             visibility = View.GONE
         }
 
-        binding.searchIv.setOnClickListener {
-            onSearchListener?.invoke(binding.searchEt.text.toString())
+        bindButtonToField(binding.searchIv, binding.searchEt) { word ->
+            onSearchListener?.invoke(word)
         }
 
-        binding.replaceIv.setOnClickListener {
+        bindButtonToField(binding.replaceIv, binding.replaceEt) { replaceWord ->
             // The replace button's state follows only replaceEt, so this can pass an empty search
             // word.
-            onReplaceListener?.invoke(binding.searchEt.text.toString(), binding.replaceEt.text.toString())
+            onReplaceListener?.invoke(binding.searchEt.text.toString(), replaceWord)
         }
-
-        binding.searchEt.addTextChangedListener(object : TextWatcherDefaultImpl() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setEditEnable(binding.searchIv, s)
-            }
-        })
-        binding.replaceEt.addTextChangedListener(object : TextWatcherDefaultImpl() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setEditEnable(binding.replaceIv, s)
-            }
-        })
-        // The text watchers fire only on later changes, so the starting button state is set here
-        // from the current field contents.
-        setEditEnable(binding.searchIv, binding.searchEt.text)
-        setEditEnable(binding.replaceIv, binding.replaceEt.text)
     }
 
     private fun setEditEnable(view:View, s: CharSequence?){
         view.isEnabled = !TextUtils.isEmpty(s)
         view.alpha = if(view.isEnabled)1f else 0.5f
+    }
+
+    /**
+     * Makes the button's state follow the field's text, and passes that text to onClick when the
+     * button is clicked.
+     */
+    private fun bindButtonToField(button: View, field: TextView, onClick: (text: String) -> Unit) {
+        button.setOnClickListener { onClick(field.text.toString()) }
+        field.addTextChangedListener(object : TextWatcherDefaultImpl() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                setEditEnable(button, s)
+            }
+        })
+        // The text watcher fires only on later changes, so the starting button state is set here
+        // from the current field contents.
+        setEditEnable(button, field.text)
     }
 
     /**
